The overrides read from the com.oplus.icons.icon_config JSON are each taken on their own, with no check that they fit together. A single bad key can leave a min icon size above its max, a smooth corner outside the min/max corner range, or a smooth weight that is negative, above 1 or NaN. These values drive icon masks and size pickers, so one inconsistent entry gives broken icons on every launch. Only consistent overrides should be accepted, and the corner bounds the smooth corner is held to should be readable by callers like the other settings.

Today the static block picks the three main sizes from one of three resource branches, tablet before fold before the plain set. It then walks the JSON string, and each key is read in its own try/catch and written straight into its field. That per-key tolerance is useful, because a missing or garbled key only loses that one value. But it also means nothing ever looks at the values together. minCorner and maxCorner are parsed and stored, yet nothing relates them to smoothCorner or to each other. No getter exposes them either, so they sit in the class as unused state.

The size triples have the same weakness. If the JSON names "min_icon_size" alone, the new minimum replaces the resource one, whatever the resource maximum happens to be. Take {"third_theme_min_icon_size":7000} under the present lines. thirdThemeMinIconSize becomes 7000 while thirdThemeMaxIconSize keeps 6600, so the minimum sits above the maximum. Both end up, through their getters, in the code that picks primary, secondary and tertiary icon configs. The smooth weight is passed through with a bare float cast, so any number the JSON carries reaches the round-rect builder, including a string such as "NaN", which getDouble happily parses.

What I want is for the JSON to be able to override anything it does today, as long as the outcome is consistent. Groups that are not consistent should fall back to what was there before. I see three groups. The first is each min/default/max size triple, main and third-theme. The second is the pair of corner bounds, with the smooth corner held inside them. The third is the smooth weight on its own, kept to the closed range from 0 to 1.

For the sizes, I stop building IconConfigSet objects inside the resource branches. The branches now read plain ints into locals defaultSize, minSize and maxSize. The third-theme locals start from new constants that also feed the field initializers, so the literals 5600, 6600 and 4000 live in one place. The JSON then overrides those locals, and the IconConfigSet objects are built exactly once at the end of the block, whether or not there was a config. Working on ints avoids relying on whatever accessors IconConfigSet has just to compare values. It also means the comparison sees the resource values and the JSON values in the same form.

A triple is accepted only when the new minimum is positive and min ≤ default ≤ max holds after merging the named keys with the current ones. Otherwise the whole triple keeps the values chosen before the JSON was read. Rejecting the whole triple rather than only the offending key is deliberate. If I dropped just one key, the outcome would depend on key order and on which value I decided was "wrong", and the result could still be a mix nobody asked for. With the 7000 example above, the new lines leave the third-theme triple at 4000, 5600 and 6600. A config that names all three third-theme keys in order, say 4200, 5800 and 6800, is taken whole.

For corners I considered the same reject-or-accept rule for the smooth corner. Clamping fits better here. The smooth corner is the value actually used for mask paths and as the default radius in preferences, while the bounds describe the allowed range. Pulling it into the range keeps a useful value close to what was asked. So the bounds are checked first: min_corner must be non-negative and no larger than max_corner, or the pair keeps its current values. After that the smooth corner, taken from the JSON or its current value, is clamped to [minCorner, maxCorner].

Consider {"max_corner":60,"smooth_corner":90}. The present lines leave maxCorner at 60 and smoothCorner at 90. The new lines give maxCorner 60 and smoothCorner 60. The documented example {"smooth_corner":30} still gives 30, as the comment in the block says, since 30 lies inside the shipped bounds. There is one consequence worth stating plainly. {"min_corner":40} on its own now also moves smoothCorner from its field default of 25 up to 40, because the clamp runs whenever a config exists. That is the consistency the task asks for, not a side effect to hide.

The smooth weight is read into a local first. It is stored only if it is at least 0 and at most 1. Writing the test as weight >= 0f && weight <= 1f rejects NaN for free, since every comparison with NaN is false.

To keep the per-key tolerance without ten nearly identical try blocks, I add a small private readInt that returns the fallback when getInt throws. This keeps the existing behaviour that getInt truncates 30.9 to 30 and that a non-numeric string is ignored. That note moves next to the first readInt call. Static methods may be called from a static initializer even though they are declared below it, so placing the helpers next to the constructor is fine. A second helper, isOrderedSizes, holds the ordering rule so both triples share it. The outer try/catch around new JSONObject stays as it is: an unparsable string still skips every override at once, and the locals then carry the resource and constant values into the fields.

Callers keep every accessor they use today with the same return types. getSmoothCorner, getSmoothWeight and the six size getters behave as before for any config that was already consistent. I add getMinCorner and getMaxCorner next to getSmoothCorner. Now that the bounds really constrain the smooth corner, code building corner sliders or radius pickers should be able to read the same range rather than hard-code one. The JSON keys, the settings key and the config format do not change, so existing stored configs keep working, and only contradictory ones behave differently.

Some comments become false and need mending. The class comment says the JSON may override any subset of values, and that now needs its consistency condition. The comment on the main size fields says the block replaces them "in one of its three resource branches", but they are now built after the JSON step from the branch's ints. The third-theme comment talks about keeping "these literals", which are now named constants, and it should mention that only a consistent triple replaces them. The comment inside the config block gains a note that a contradictory group is rejected as a whole.

A few edge cases deserve care. The resource values are never checked against each other. If a device ships an unordered triple and the JSON does not fix it fully, the JSON is rejected and the resource values stand, exactly as they would with no config. A config that names only "default_icon_size" is accepted if it falls between the current min and max, which covers the common tweak. A negative "min_corner" is refused together with its partner "max_corner" in the same config. That is harsh but predictable.

For tests, the static block runs once per class load, so the logic is easiest to pin down through the ordering rule and through fresh class loads with stubbed settings. Tests should cover a reversed third-theme triple staying at its constants, and a valid full triple being taken. They should also cover {"max_corner":60,"smooth_corner":90} giving 60, {"min_corner":40} lifting smoothCorner to 40, and a weight of 1.5 or "NaN" leaving smoothWeight unchanged. Finally, a non-JSON string should still leave every value at its resource or constant default.

@@ -2,7 +2,10 @@
  * Holds icon shape and size settings that are computed once, when the class is first initialized,
  * and are then only read through static getters. The static block first takes size defaults from
  * device-specific integer resources, checking tablet before fold. It then lets a JSON string
- * stored under com.oplus.icons.icon_config override any subset of the values. Because the block
+ * stored under com.oplus.icons.icon_config override any subset of the values, as long as the
+ * result stays consistent: each min/default/max size triple must stay ordered, the corner bounds
+ * must stay ordered, the smooth corner is held between them and the smooth weight must lie within
+ * [0, 1]; an inconsistent group keeps its previous values. Because the block
  * reads ActivityThread.currentApplication(), the first use of any member runs these resource and
  * content-resolver lookups, and later calls just return the cached fields.
  */
@@ -23,8 +26,9 @@
     public static final ConfigHelper INSTANCE = new ConfigHelper();
 
     /**
-     * The static block always replaces defaultIconSize, maxIconSize and minIconSize in one of its
-     * three resource branches, so these literal values are never what the getters return.
+     * The static block always replaces defaultIconSize, maxIconSize and minIconSize with values
+     * read in one of its three resource branches (possibly overridden by the JSON), so these
+     * literal values are never what the getters return.
      */
     private static IconConfigSet defaultIconSize = new IconConfigSet(5800);
 
@@ -38,13 +42,19 @@
 
     /**
      * Unlike the three sizes above, the third-theme sizes get no resource value and keep these
-     * literals unless the JSON names them.
-     */
-    private static IconConfigSet thirdThemeDefaultIconSize = new IconConfigSet(5600);
-
-    private static IconConfigSet thirdThemeMaxIconSize = new IconConfigSet(6600);
-
-    private static IconConfigSet thirdThemeMinIconSize = new IconConfigSet(4000);
+     * constants unless the JSON names them and the resulting triple stays ordered.
+     */
+    private static final int THIRD_THEME_DEFAULT_SIZE = 5600;
+
+    private static final int THIRD_THEME_MAX_SIZE = 6600;
+
+    private static final int THIRD_THEME_MIN_SIZE = 4000;
+
+    private static IconConfigSet thirdThemeDefaultIconSize = new IconConfigSet(THIRD_THEME_DEFAULT_SIZE);
+
+    private static IconConfigSet thirdThemeMaxIconSize = new IconConfigSet(THIRD_THEME_MAX_SIZE);
+
+    private static IconConfigSet thirdThemeMinIconSize = new IconConfigSet(THIRD_THEME_MIN_SIZE);
 
     private static int minCorner = 25;
 
@@ -54,85 +64,87 @@
         Context context = ActivityThread.currentApplication();
         // Tablet wins over fold, so a device that reports both takes the pad_ resources; any other
         // device falls back to the plain ux_icon_size_ set.
+        int defaultSize;
+        int minSize;
+        int maxSize;
         if (DeviceFeatureHelper.isTabletDevice()) {
-            defaultIconSize = new IconConfigSet(context.getResources().getInteger(R.integer.pad_ux_icon_size_default));
-            minIconSize = new IconConfigSet(context.getResources().getInteger(R.integer.pad_ux_icon_size_min));
-            maxIconSize = new IconConfigSet(context.getResources().getInteger(R.integer.pad_ux_icon_size_max));
+            defaultSize = context.getResources().getInteger(R.integer.pad_ux_icon_size_default);
+            minSize = context.getResources().getInteger(R.integer.pad_ux_icon_size_min);
+            maxSize = context.getResources().getInteger(R.integer.pad_ux_icon_size_max);
         } else if (DeviceFeatureHelper.isFoldRemapEnabled()) {
-            defaultIconSize = new IconConfigSet(context.getResources().getInteger(R.integer.fold_ux_icon_size_default));
-            minIconSize = new IconConfigSet(context.getResources().getInteger(R.integer.fold_ux_icon_size_min));
-            maxIconSize = new IconConfigSet(context.getResources().getInteger(R.integer.fold_ux_icon_size_max));
+            defaultSize = context.getResources().getInteger(R.integer.fold_ux_icon_size_default);
+            minSize = context.getResources().getInteger(R.integer.fold_ux_icon_size_min);
+            maxSize = context.getResources().getInteger(R.integer.fold_ux_icon_size_max);
         } else {
-            defaultIconSize = new IconConfigSet(context.getResources().getInteger(R.integer.ux_icon_size_default));
-            minIconSize = new IconConfigSet(context.getResources().getInteger(R.integer.ux_icon_size_min));
-            maxIconSize = new IconConfigSet(context.getResources().getInteger(R.integer.ux_icon_size_max));
+            defaultSize = context.getResources().getInteger(R.integer.ux_icon_size_default);
+            minSize = context.getResources().getInteger(R.integer.ux_icon_size_min);
+            maxSize = context.getResources().getInteger(R.integer.ux_icon_size_max);
         }
+        int thirdThemeDefaultSize = THIRD_THEME_DEFAULT_SIZE;
+        int thirdThemeMinSize = THIRD_THEME_MIN_SIZE;
+        int thirdThemeMaxSize = THIRD_THEME_MAX_SIZE;
 
         String config = AppFeatureProviderUtils.d(context.getContentResolver(), "com.oplus.icons.icon_config", null);
         // When config is null every value stays as set above; when it is, for example,
         // {"smooth_corner":30}, only smoothCorner changes, to 30.
         if (config != null) {
-            // each key is optional; a missing or malformed value keeps the current setting
+            // each key is optional; a missing or malformed value keeps the current setting, and a
+            // group of values that would contradict itself keeps its current values as a whole
             try {
                 // A string that is not valid JSON throws here, and the outer catch then skips
                 // every override at once.
                 JSONObject jsonObject = new JSONObject(config);
                 try {
-                    smoothWeight = (float) jsonObject.getDouble("smooth_weight");
+                    // NaN and weights outside [0, 1] are rejected, since the weight is a ratio.
+                    float weight = (float) jsonObject.getDouble("smooth_weight");
+                    if (weight >= 0f && weight <= 1f) {
+                        smoothWeight = weight;
+                    }
                 } catch (Throwable ignored) {
                 }
 
-                try {
-                    // getInt coerces JSON numbers, so 30.9 is stored as 30, while a non-numeric
-                    // string throws and is ignored.
-                    smoothCorner = jsonObject.getInt("smooth_corner");
-                } catch (Throwable ignored) {
-                }
-
-                try {
-                    minCorner = jsonObject.getInt("min_corner");
-                } catch (Throwable ignored) {
-                }
-
-                try {
-                    maxCorner = jsonObject.getInt("max_corner");
-                } catch (Throwable ignored) {
-                }
-
-                try {
-                    // Each size override builds a new IconConfigSet, which replaces the
-                    // resource-based value chosen above.
-                    defaultIconSize = new IconConfigSet(jsonObject.getInt("default_icon_size"));
-                } catch (Throwable ignored) {
-                }
-
-                try {
-                    minIconSize = new IconConfigSet(jsonObject.getInt("min_icon_size"));
-                } catch (Throwable ignored) {
-                }
-
-                try {
-                    maxIconSize = new IconConfigSet(jsonObject.getInt("max_icon_size"));
-                } catch (Throwable ignored) {
-                }
-
-                try {
-                    thirdThemeDefaultIconSize = new IconConfigSet(jsonObject.getInt("third_theme_default_icon_size"));
-                } catch (Throwable ignored) {
-                }
-
-                try {
-                    thirdThemeMinIconSize = new IconConfigSet(jsonObject.getInt("third_theme_min_icon_size"));
-                } catch (Throwable ignored) {
-                }
-
-                try {
-                    thirdThemeMaxIconSize = new IconConfigSet(jsonObject.getInt("third_theme_max_icon_size"));
-                } catch (Throwable ignored) {
+                // getInt coerces JSON numbers, so 30.9 is read as 30, while a non-numeric
+                // string throws and the current value is kept.
+                int newMinCorner = readInt(jsonObject, "min_corner", minCorner);
+                int newMaxCorner = readInt(jsonObject, "max_corner", maxCorner);
+                if (newMinCorner >= 0 && newMinCorner <= newMaxCorner) {
+                    minCorner = newMinCorner;
+                    maxCorner = newMaxCorner;
+                }
+                // The smooth corner is pulled into [minCorner, maxCorner] rather than dropped, so
+                // {"max_corner":60,"smooth_corner":90} ends up with a smooth corner of 60.
+                smoothCorner = Math.max(minCorner,
+                        Math.min(maxCorner, readInt(jsonObject, "smooth_corner", smoothCorner)));
+
+                // Each size triple is taken only if min <= default <= max still holds after the
+                // named keys are merged in; otherwise the whole triple keeps its values above.
+                int newDefaultSize = readInt(jsonObject, "default_icon_size", defaultSize);
+                int newMinSize = readInt(jsonObject, "min_icon_size", minSize);
+                int newMaxSize = readInt(jsonObject, "max_icon_size", maxSize);
+                if (isOrderedSizes(newMinSize, newDefaultSize, newMaxSize)) {
+                    defaultSize = newDefaultSize;
+                    minSize = newMinSize;
+                    maxSize = newMaxSize;
+                }
+
+                int newThirdDefaultSize = readInt(jsonObject, "third_theme_default_icon_size", thirdThemeDefaultSize);
+                int newThirdMinSize = readInt(jsonObject, "third_theme_min_icon_size", thirdThemeMinSize);
+                int newThirdMaxSize = readInt(jsonObject, "third_theme_max_icon_size", thirdThemeMaxSize);
+                if (isOrderedSizes(newThirdMinSize, newThirdDefaultSize, newThirdMaxSize)) {
+                    thirdThemeDefaultSize = newThirdDefaultSize;
+                    thirdThemeMinSize = newThirdMinSize;
+                    thirdThemeMaxSize = newThirdMaxSize;
                 }
             } catch (Throwable ignored) {
             }
         }
+
+        defaultIconSize = new IconConfigSet(defaultSize);
+        minIconSize = new IconConfigSet(minSize);
+        maxIconSize = new IconConfigSet(maxSize);
+        thirdThemeDefaultIconSize = new IconConfigSet(thirdThemeDefaultSize);
+        thirdThemeMinIconSize = new IconConfigSet(thirdThemeMinSize);
+        thirdThemeMaxIconSize = new IconConfigSet(thirdThemeMaxSize);
     }
 
     public static final float getSmoothWeight() {
@@ -143,6 +155,14 @@
         return smoothCorner;
     }
 
+    public static final int getMinCorner() {
+        return minCorner;
+    }
+
+    public static final int getMaxCorner() {
+        return maxCorner;
+    }
+
     public static final IconConfigSet getDefaultIconSize() {
         return defaultIconSize;
     }
@@ -167,6 +187,21 @@
         return thirdThemeMinIconSize;
     }
 
+    /**
+     * Reads one optional integer; a missing key or a value getInt cannot coerce yields fallback.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (Throwable ignored) {
+            return fallback;
+        }
+    }
+
+    private static boolean isOrderedSizes(int minSize, int defaultSize, int maxSize) {
+        return minSize > 0 && minSize <= defaultSize && defaultSize <= maxSize;
+    }
+
     private ConfigHelper() {
     }
 }
